`showKeyboard`, on both `Fragment` and `View`, only works when the view already sits in a window that has focus. A screen that asks for the keyboard while it is still being set up, or just before its window gains focus, gets a focused field but no keyboard, and the user has to tap the field. The keyboard should open in those cases too, as soon as the view is ready for it. If the view leaves its window first, the request should lapse. Calls made when the window already has focus should behave as they do now, and the signatures should stay the same.

`View.showKeyboard` does two things in immediate succession: it calls `requestFocus()`, then it calls `showSoftInput` on the `InputMethodManager` with `SHOW_IMPLICIT`. The `Fragment` version only delegates to it. The first call works on a view that is not on screen yet, because a view can hold focus inside its own hierarchy before it is attached. The second call does not, because the input method only serves the focused view of a window that itself has focus.

When that condition is not met, `showSoftInput` returns false and does nothing more. The present code ignores the return value and never asks again, so the request is lost. The natural moment to ask for the keyboard is during screen setup, which is exactly when the window is most likely to lack focus. Callers probably run into this at startup, or when they open a dialog with an input field.

Wrapping the existing call in `post` would be the smallest change, but it only guesses at the timing: a single trip through the message queue does not guarantee window focus. Retrying on a delay is the same guess with a bigger number. The platform already reports both events that matter, attachment and window focus, so I listen for those. When `hasWindowFocus()` is true at the time of the call, I keep the direct, synchronous `showSoftInput`, so that path does not change.

Listening for window focus alone is not enough. If a view is created inside an activity that is already in front, its window gained focus long ago, and no focus change follows when the view is attached. So the waiting object, `PendingSoftInput`, implements both `OnAttachStateChangeListener` and `OnWindowFocusChangeListener`. On attachment it checks `hasWindowFocus()` and either shows the keyboard or starts listening for the focus change. For a view that is already attached, `await` runs the same check immediately.

Take an `EditText` that calls `showKeyboard()` before it is attached, in an activity whose window already has focus. Today the view takes focus, `showSoftInput` is refused and no keyboard appears. With the new code, `hasWindowFocus()` is false for the detached view, so the request waits. Attachment then finds `hasWindowFocus()` true and the keyboard is requested. If the same field is attached but its window is still waiting for focus, the request goes out when `onWindowFocusChanged(true)` arrives, while `onWindowFocusChanged(false)` leaves it waiting.

The deferred request does need a `post`, for a narrower reason. The attach and window focus callbacks can run before the input method has switched to the new view or window, so a call made directly inside them could still be refused. Posting lets that dispatch finish first. Both listeners are unregistered before the post, so one request cannot fire twice. They are also unregistered when the view is detached, so a field that has left the screen does not bring up the keyboard if it is attached again later.

Some consequences are worth accepting knowingly. If another view takes focus during the wait, `showSoftInput` is still called for the original view, but the input method refuses it because that view is no longer the one being served. I do not call `requestFocus()` a second time, since that could pull focus away from a field the user has chosen. A call to hide the keyboard during the wait does not cancel the pending request, so a caller that asks for both in quick succession may see the keyboard open. That seems rare enough not to justify keeping state on the view.

A test should cover a view that is attached after the call into a focused window, and an attached view whose window gains focus later; each should produce exactly one keyboard request. It should also check that detaching during the wait produces none, even after reattachment, and that a call in a focused window still reaches `showSoftInput` before `showKeyboard` returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -18,12 +19,19 @@
 /** Hides the soft keyboard of this fragment's activity. */
 fun Fragment.hideKeyboard() = requireActivity().hideActivityKeyboard()
 
-/** Focuses [view] and shows the soft keyboard for it. */
+/** Focuses [view] and shows the soft keyboard for it, at once or when its window gains focus. */
 fun Fragment.showKeyboard(view: View) = view.showKeyboard()
 
-/** Focuses this view and shows the soft keyboard for it. */
+/**
+ * Focuses this view and shows the soft keyboard for it: at once if its window has focus, otherwise
+ * as soon as the view is in a focused window. The wait ends if the view is detached.
+ */
 fun View.showKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) showSoftInput() else PendingSoftInput(this).await()
+}
+
+private fun View.showSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
@@ -68,3 +76,41 @@
         imageView.setImageDrawable(drawable)
     }
 }
+
+/**
+ * Shows the soft keyboard for [view] once the view is attached to a window that has focus, then
+ * stops listening. Detaching the view before that drops the request.
+ */
+private class PendingSoftInput(private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun await() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (view.hasWindowFocus()) {
+            showAndStop()
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) showAndStop()
+    }
+
+    private fun showAndStop() {
+        stop()
+        // Posted, as the input method may not have switched to this view or window yet.
+        view.post { view.showSoftInput() }
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
